The bind-phone screen offers two ways to finish binding an OAuth identity: request a registration code for the typed number, or open the "bind existing account" login dialog. Nothing keeps the two apart. If the login dialog is opened while a code request is still running, the reply pushes the register step over it, and the user ends up in two competing binding flows. While a code request is pending, the existing-account path should be unavailable, and it should become available again once the request succeeds or fails. This should also hold when the view is rebuilt during that time.

The fragment starts two different binding paths. sendCode calls api.sendRegisterCode(this, args). The reply arrives later in onSuccess or onError, and a successful reply with a non-empty message builds an SsoInfo and hands BindRegisterPhoneFragment to getHostActivity().addFragment. Separately, onCreateView makes the view with id Ids.bindExistingAccount visible and attaches bindClickListener. That listener calls showLoginDialog, which shows BindLoginFragment as a dialog under the tag "sso_bind_dxy_login_dialog".

Nothing links the two. The link stays clickable after a code request is sent, and showLoginDialog shows the dialog no matter what. The code path has a loading indicator, since both reply handlers call LoadingDialogFragment.dismissLoading. If that indicator can be dismissed before the reply arrives, which is probably the case with a back press, the user can tap the link while the request is still in flight. The reply then runs onSuccess, and the register step is pushed while the login dialog is still open.

Here is an example with the present lines. The user enters 13800000000 and taps bind, which sends one request. They dismiss the loading indicator and tap "bind existing account", and the login dialog opens. The reply carries message "abc". onSuccess stores 13800000000 as username and "abc" as nickname, then pushes BindRegisterPhoneFragment. The user now has a login dialog and a code-entry screen for the same OAuth identity. Under the new lines the link is disabled from the moment sendCode runs, so the tap does nothing and the login dialog never opens. When the reply arrives, the link is enabled again and the register step is pushed as before. If the reply is an error instead, onError shows its toast as today and also re-enables the link, so the user can switch to the existing-account path after a failed request.

I track the in-flight state with a counter, pendingCodeRequests, not a boolean. The next button belongs to the parent, and I do not control whether it can fire sendCode twice. With a boolean, the first reply would clear the flag while a second request is still running, and the link would reopen too early. The counter goes up in sendCode and down in each reply, and it never drops below zero. The link is enabled only when the counter is zero.

The enabled state is applied in one place, updateBindAccountView. It is called from the start and finish helpers and from onCreateView. To do that, the link reference that is now a local variable in onCreateView becomes the field bindAccountView. That matters because the fragment outlives its view. When the user comes back from the register step, onCreateView runs again, and if a request is still pending the rebuilt link has to start out disabled. Reapplying the state right after setting the listener handles that.

A reply can arrive after the view is gone. For that case I clear bindAccountView in a new onDestroyView override before calling super, and updateBindAccountView skips the view when the field is null. The counter still changes, so the next onCreateView picks up the correct state. I call super.onDestroyView() so whatever the parent does there keeps working.

Disabling the view is the visible part. I also guard showLoginDialog itself: it returns at once while pendingCodeRequests is non-zero. BindPhoneClickListener reaches the dialog only through showLoginDialog, and that method is package-visible and final, so the guard covers any other caller in the package as well. It costs one condition. The removal of an earlier dialog, the back-stack entry and the tag stay exactly as they are.

I considered the opposite approach, letting the dialog open and then ignoring or discarding the code reply in onSuccess. That would throw away a code the server has already sent, and the user would have to request another one. Closing the cheaper path for the short time the request is outstanding is simpler, and it leaves onSuccess unchanged after the bookkeeping line.

I also considered disabling nextButton while the request is pending. The parent probably manages that button's enabled state from the phone input, and overriding it here could fight with that logic. The conflict this change addresses is between the code path and the login path, so the existing-account link is the only control I touch.

In onError and onSuccess the finish call goes right after dismissLoading, before the toast or the push. If the success branch ends up showing the register screen, the link is already enabled underneath, which is correct when the user navigates back. Neither method's other behaviour changes: the message check, the toast on a missing or empty message, the SsoInfo contents and the fragment tag "BindRegisterPhoneCheckFragment" all stay the same.

In sendCode the counter is raised before api.sendRegisterCode, not after. If the callback ever ran synchronously, the finish call would otherwise happen before the start call, and the counter would stay at one for good.

The class header comment describes what onCreateView reveals and what onSuccess does, so it gains one sentence saying the link is disabled while a code request is outstanding. The comment on bindClickListener stays true. The newInstance signature, the argument keys, the dialog tag and the showLoginDialog signature stay the same, so BindRegisterTabFragment and BindPhoneClickListener need no change.

A test should pin down several things. After sendCode the link reports isEnabled() false, and showLoginDialog adds no fragment under "sso_bind_dxy_login_dialog". After onSuccess with a message, and separately after onError, the link is enabled and showLoginDialog shows the dialog. With two sendCode calls and one reply, the link stays disabled until the second reply. Destroying and recreating the view while a request is pending gives a disabled link, and a reply that arrives after onDestroyView does not throw.

@@ -4,7 +4,9 @@
  * opens BindLoginFragment as a dialog for users who already have an account. sendCode requests a
  * registration code. When the reply carries a non-empty message, onSuccess packs the phone number
  * and that message into SsoInfo and pushes BindRegisterPhoneFragment with the OAuth values. The
- * OAuth fields are filled from arguments in onViewCreated.
+ * OAuth fields are filled from arguments in onViewCreated. While a code request is outstanding the
+ * existing-account link is disabled and showLoginDialog does nothing, so the two binding paths
+ * cannot be started at the same time.
  */
 package cn.sylatec.sso.v2.bind;
 
@@ -40,6 +42,17 @@
      */
     private View.OnClickListener bindClickListener = new BindPhoneClickListener(this);
 
+    /**
+     * Number of registration code requests sent by sendCode whose reply has not yet reached
+     * onSuccess or onError. The existing-account path is open only while this is zero.
+     */
+    private int pendingCodeRequests;
+
+    /**
+     * The bind-existing-account link of the current view, or null while no view exists.
+     */
+    private View bindAccountView;
+
     public static BindPhoneFragment newInstance(final int accountType, final String oauthType, final String accessToken, final String openId) {
         BindPhoneFragment pf = new BindPhoneFragment();
         Bundle args = new Bundle();
@@ -56,6 +69,11 @@
      * transaction to the back stack lets a back press pop it.
      */
     final void showLoginDialog() {
+        if (pendingCodeRequests > 0) {
+            // A code request is still running; its reply would push the register screen over the
+            // login dialog, so the login path stays closed until the reply arrives.
+            return;
+        }
         FragmentTransaction ft = getFragmentManager().beginTransaction();
         Fragment prev = getFragmentManager().findFragmentByTag("sso_bind_dxy_login_dialog");
         if (prev != null) {
@@ -71,12 +89,14 @@
     @Override
     public void onError(ApiException e) {
         LoadingDialogFragment.dismissLoading(getFragmentManager());
+        codeRequestFinished();
         ErrorMessageToaster.showErrorToastWithDefault(getHostActivity(), e.getCode(),e.getMessage());
     }
 
     @Override
     public void onSuccess(JSONObject result) {
         LoadingDialogFragment.dismissLoading(getFragmentManager());
+        codeRequestFinished();
 
         // With a null default, a missing key and an empty string both take the failure branch.
         String message = JsonUtils.optString(result, "message", null);
@@ -98,7 +118,9 @@
     @Override
     protected void sendCode(String... args) {
         // Requests a registration code instead of the parent's request; the reply comes back to
-        // this fragment's onSuccess or onError.
+        // this fragment's onSuccess or onError. The request is counted before it is sent so that a
+        // reply delivered at once still finds it counted.
+        codeRequestStarted();
         api.sendRegisterCode(this, args);
     }
 
@@ -107,11 +129,14 @@
         View v = super.onCreateView(inflater, container, savedInstanceState);
         nextButton.setText(SsoStringIds.bind);// 文案改成绑定，而不是下一步
 
-        View bindAccountView = v.findViewById(Ids.bindExistingAccount);
+        bindAccountView = v.findViewById(Ids.bindExistingAccount);
         // findViewById returns null if the inherited layout lacks this id, and the next line would
         // then fail.
         bindAccountView.setVisibility(View.VISIBLE);
         bindAccountView.setOnClickListener(bindClickListener);
+        // A request may still be running when the view is rebuilt, e.g. after returning from the
+        // next screen, so the link takes the current state rather than starting enabled.
+        updateBindAccountView();
 
         return v;
     }
@@ -126,4 +151,33 @@
         openId = args.getString("sso_oauth_open_id");
     }
 
+    @Override
+    public void onDestroyView() {
+        // The link belongs to the view being destroyed; a reply arriving later only updates the
+        // counter, and the next onCreateView applies it.
+        bindAccountView = null;
+        super.onDestroyView();
+    }
+
+    private void codeRequestStarted() {
+        pendingCodeRequests++;
+        updateBindAccountView();
+    }
+
+    private void codeRequestFinished() {
+        if (pendingCodeRequests > 0) {
+            pendingCodeRequests--;
+        }
+        updateBindAccountView();
+    }
+
+    /**
+     * Enables the bind-existing-account link only when no code request is running.
+     */
+    private void updateBindAccountView() {
+        if (bindAccountView != null) {
+            bindAccountView.setEnabled(pendingCodeRequests == 0);
+        }
+    }
+
 }
